When a wait in these tests times out, the failure only says "condition not met within N ms". Nothing says what was being awaited. This is worst when a screen never starts the next activity. Waits should be able to name what they wait for, and the activity-start wait should say which activity failed to start anything.

Today `waitFor` idles the main looper, checks the supplier, sleeps 20 ms and, once the deadline passes, calls `fail("condition not met within " + timeoutMs + " ms")`. Every timeout in the suite therefore produces the same text. Some tests call `waitFor` several times with different conditions, and `nextStarted`, and through it `follow`, goes through the same path. A red test only tells me that some wait took too long. I then have to work out from the stack trace which wait it was. For `nextStarted` I also have to work out which activity failed to start anything.

The smallest fix that fits the helper is to let a wait carry a description. I add a `waitFor` that takes a leading `String what` and puts it at the front of the failure text. The existing two-argument `waitFor` stays, because many tests call it with a lambda and a timeout, and it now delegates. It passes "condition not met", so its message stays exactly "condition not met within 5000 ms". I considered pushing the text into every caller. That would touch test files and change nothing for `nextStarted`, where the helper itself knows the context best.

`nextStarted` then describes its own wait as "no activity started by " followed by the simple class name of `from`. If a settings screen never starts anything within 1000 ms, the failure reads "no activity started by SettingsActivity within 1000 ms" instead of "condition not met within 1000 ms". `follow` goes through `nextStarted`, so it gets the better message with no change of its own. The loop itself, with its idle, check, deadline and 20 ms sleep, is untouched. Only the text passed to `fail` differs, so timing and pass/fail behaviour stay as they are.

The edge cases are small. A null `what` would print "null within …", but only new callers can pass it, and the helper never does. Anonymous activity subclasses would give an empty simple name. Tests launch named activities, so that is acceptable. A test for this could run `waitFor` with a described, never-true condition and a short timeout, and check that the assertion message starts with the description.

@@ -33,6 +33,14 @@
 
     /** Runs the main looper until the condition holds, for at most timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor("condition not met", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs; on timeout the
+     * failure starts with what, so that it says which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +48,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + timeoutMs + " ms");
+                fail(what + " within " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -116,7 +124,8 @@
     /** Waits until the activity asks to start another activity, and returns that intent. */
     public static Intent nextStarted(Activity from, long timeoutMs) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        waitFor("no activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         return next[0];
     }
 
